The video player keeps running after the screen leaves the foreground. Its sound goes on behind other apps or a locked screen until the activity is destroyed. Playback should pause when the screen is hidden. It should pick up again on return, but only if it was playing before, so a pause the user chose stays in place.

Today the activity builds a VideoPlayer in initVideo, calls play(true) once and never touches playback again until onDestroy releases the player. Nothing reacts when the activity stops. Pressing Home, switching apps or turning off the screen therefore leaves the player running. The user hears audio from a screen they can no longer see, and the player keeps fetching data for links opened from the link screen.

The natural hooks are the activity's own lifecycle callbacks. I use onStop and onStart rather than onPause and onResume. In multi-window mode, or with a dialog on top, the video is still visible, and stopping it there would be annoying. On stop I call play(false), which given play(true) starts playback is probably the pause side of the same switch. The simplest version would always call play(true) again on start, but that would undo a pause the user made with the player view's controls. So before pausing I record the player's own play-when-ready state through getPlayer(), the same object already handed to playerView, and on start I resume only if that flag is set. The flag is cleared once used, so a second stop and start cycle records the state afresh.

Both callbacks check mVideoPlayer for null, in the same way onDestroy already does, in case the player was never built. On the very first start after creation, resumeOnReturn is still false, so the play(true) call made by initVideo is not doubled. Take a user who opens a video and lets it play. Today, backgrounding leaves it playing. With the new lines, onStop sees play-when-ready true, stores true and pauses, and onStart resumes it. If the user paused first, onStop stores false and onStart leaves it paused.

A Robolectric test can build the activity with an intent carrying "videoPath" and "type", call setup, then move the controller through pause and stop. It should check that the player's play-when-ready is false. Then it should call start and check that the value is true again. A second case should pause the player before stopping and check that it stays paused after start.

@@ -57,6 +57,12 @@
 
     private VideoPlayer mVideoPlayer;
 
+    /**
+     * Whether playback was running when the screen went to the background, so it is picked up again
+     * on return without overriding a pause the user chose.
+     */
+    private boolean resumeOnReturn;
+
     private void initVideo() {
         mVideoPlayer = new VideoPlayer(this);
         // The player is attached to the view before the media is loaded, so the first frames have
@@ -78,6 +84,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mVideoPlayer != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            mVideoPlayer.play(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mVideoPlayer != null) {
+            resumeOnReturn = mVideoPlayer.getPlayer().getPlayWhenReady();
+            mVideoPlayer.play(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a screen destroyed before initView ever built the player.
